MessageRecyclerView asks for older or newer messages only when the list comes to rest exactly at its top or bottom. Someone reading back through a chat therefore always hits the end and has to wait there for the next page.

Let the screen opt in to earlier requests through a `prefetchDistance` property, counted in adapter rows, so that a list resting within that many rows of an end also asks for that direction. The default of 0 must keep today's behaviour, a negative value should be rejected with an IllegalArgumentException, and one stop should still produce at most one request.

The scroll listener ignores every state except SCROLL_STATE_IDLE and then asks two questions. If canScrollVertically(-1) is false, it reports PREPEND. Otherwise, if canScrollVertically(1) is false, it reports APPEND. Both checks are about the scroll range: as long as the list can move even slightly in a direction, that direction does not count as reached. The next page is therefore requested only once the user has run out of messages, and the loading time is spent looking at the end of the list.

What is missing is a notion of being close to an end. I want it to be a setting on the view, because the right distance depends on page size and row height, which the screen knows better than the list does. A plain Int property called prefetchDistance, counted in rows, is enough. I prefer rows to pixels because message heights vary a lot, and because LinearLayoutManager already reports the first and last visible positions. The unit is adapter rows, so a load-state row counts as well, and the property's comment should say so.

The default has to be 0, and 0 has to mean exactly what happens now. That does not follow from the row arithmetic alone: if the first row is half visible, its position is 0 and no rows are hidden above it, yet canScrollVertically(-1) is still true and nothing is requested today. A bare comparison against a distance of 0 would start requesting there. So I keep the two canScrollVertically checks first and return null straight after them when prefetchDistance is 0. Row positions are consulted only by a screen that has opted in.

The order of the checks matters for short chats. Suppose the adapter has 12 rows, the distance is 5, and the list rests at its very bottom with rows 4 to 11 visible. Only 4 rows are hidden above, so testing nearness to the top before the bottom edge would yield PREPEND, and the user at the newest message would never trigger APPEND. The present lines give APPEND in that position, and they should keep doing so. Hence an end that has actually been reached takes precedence over one that is merely near.

When neither end is reached but both lie within the distance, I pick the one with fewer hidden rows, and a tie goes to PREPEND, in line with the present order that tests the top first. Reporting both directions would be possible, but today one stop leads to at most one call of onLoadMoreMessages, and the chat fragment compares the loadType it receives with PREPEND to tell the two apart. Keeping a single call per stop avoids handing it two overlapping loads that it probably does not expect.

Take a list of 40 rows with prefetchDistance set to 5. Resting with rows 3 to 12 visible, the list can scroll both ways, so the present lines request nothing; under the new rule 3 rows are hidden above and 27 below, which gives PREPEND. Resting with rows 30 to 36 visible, the present lines are again silent, while the new rule finds 3 rows below and gives APPEND. With rows 15 to 22 visible, there are 15 above and 17 below, so neither version asks for anything.

I considered moving the check into onScrolled so that a request could go out during a fling. That would call the listener on many frames and would need some memory of what has already been requested, which the view does not hold. Staying with the idle state keeps the feature small. A user who stops several times near the top will cause several requests, just as several stops at the top edge do now, so a screen choosing a large distance should check that its loader tolerates repeats.

A few inputs need care. An empty list cannot scroll upwards, so it still reports PREPEND before any position is read. If the layout manager finds no visible row it returns NO_POSITION, and in that case I return null rather than treat -1 as a row near the top. A negative distance has no meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the faulty assignment.

Tests should first pin the default: with prefetchDistance at 0, a partly visible first row requests nothing, and each true edge requests its own direction. With a distance of 5, they should cover the three 40-row positions above, the 12-row chat resting at its bottom, and a tie between the two ends. One more should assert that setting -1 throws. The class comment and the comment on onLoadMoreMessages should also mention the early request, since the former speaks only of scrolling to the top or bottom.

@@ -9,6 +9,8 @@
 
 /**
  * 消息列表：滑到顶部时请求更早的消息，滑到底部时请求更新的消息；手指按下列表时收起输入区域。
+ *
+ * 设置 [prefetchDistance] 后，停在离顶部或底部足够近的位置时也会提前请求。
  */
 class MessageRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +23,26 @@
     }
 
     interface Listener {
+        /**
+         * 列表停止滚动，并且已到达某一端（或在 [MessageRecyclerView.prefetchDistance] 范围内）时回调；
+         * 每次停下最多回调一次
+         */
         fun onLoadMoreMessages(loadType: LoadType)
 
         fun onDismissInputLayout()
     }
 
     private var listener: Listener? = null
+
+    /**
+     * 离某一端还剩多少行时就提前请求，0 表示只有滑到头才请求。
+     * 按适配器的行数计算，加载状态行也算在内。
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Laid out from its newest message, so a row above that changes (the load-state row is
@@ -37,17 +53,37 @@
                 if (newState != SCROLL_STATE_IDLE) return
                 // Only scrolls the user made ask for more; programmatic ones settle idle too, but
                 // the edges are checked the same way.
-                if (!canScrollVertically(-1)) {
-                    listener?.onLoadMoreMessages(LoadType.PREPEND)
-                } else if (!canScrollVertically(1)) {
-                    listener?.onLoadMoreMessages(LoadType.APPEND)
-                }
+                loadTypeAtRest()?.let { listener?.onLoadMoreMessages(it) }
             }
         })
     }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * 列表停下后应当请求的方向，不需要请求时为 null
+     */
+    private fun loadTypeAtRest(): LoadType? {
+        // An end that is reached wins over one that is only near, so a short chat resting at its
+        // bottom still asks for newer messages.
+        if (!canScrollVertically(-1)) return LoadType.PREPEND
+        if (!canScrollVertically(1)) return LoadType.APPEND
+        if (prefetchDistance == 0) return null
+
+        val lm = layoutManager as? LinearLayoutManager ?: return null
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        if (first == NO_POSITION || last == NO_POSITION) return null
+
+        // first is also the number of rows hidden above the visible ones.
+        val rowsBelow = (adapter?.itemCount ?: 0) - 1 - last
+        return when {
+            first <= prefetchDistance && first <= rowsBelow -> LoadType.PREPEND
+            rowsBelow <= prefetchDistance -> LoadType.APPEND
+            else -> null
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
